On the permission settings screen, the header, divider and status bar snap from transparent to solid on the first pixel of scrolling. They can also stop matching the list. If the list is shortened, restored at a scrolled position or replaced by the empty message, the header keeps its old look, so an opaque bar can sit above an unscrolled list or an empty page.

Make all three fade in smoothly over a short scroll distance. They should always reflect where the list really is, and be clear while the empty message is shown.

The header state currently depends on scrollOffset, a running sum of the dy values passed to onScrolled. When the sum is above 0, dividerLine is VISIBLE, the header background alpha is 255 and the status bar is white. Otherwise the divider is GONE, the alpha is 0 and the status bar is transparent. Nothing lies between these two states, so one pixel of scrolling is enough to switch the whole bar.

The abrupt switch is the visible half of the problem, and the sum is the deeper half. A sum of deltas equals the distance from the top only if every movement of the content arrives as a delta. RecyclerView does not promise that: after a layout that changes the visible item range, it calls onScrolled with dx and dy both 0. If the user is 300 pixels down and the list then shrinks until everything fits, the content returns to the top but scrollOffset stays at 300. The list can no longer scroll, so no negative dy ever arrives to correct the sum. The opposite happens when a scroll position is restored: the sum starts at 0 although the list does not.

showEmptyState has a similar gap. It swaps settingList for emptyContainer and writes the text, but it leaves the header alone. If the list was scrolled when it became empty, the empty message appears under an opaque header with a divider, although there is no content to separate it from. PermissionsRecyclerView checks for this activity type, so it is probably what triggers the swap when its data changes. I keep the name and signature of showEmptyState as they are.

Resetting scrollOffset to 0 inside showEmptyState would be the smallest fix, but it would handle only that one path. It would also be wrong if the list came back still scrolled. I prefer to drop the sum and ask the list for its position through computeVerticalScrollOffset each time the header is updated. A single function, updateHeader, then derives the divider, the background alpha and the status bar colour from that one value, so the three cannot disagree. A small flag, emptyStateShown, makes the function treat the offset as 0 while the list is hidden, because a hidden list may still report its old position.

For the fade I use a distance of 48dp, converted to pixels with the display density. I considered the header's own height, but that is 0 until the header has been laid out, which would need a special case. With LinearLayoutManager, the reported offset is exact while the first item is at least partly on screen, and it becomes an estimate from average item sizes after that. A short fade distance keeps most of the transition in the exact range. With very short rows the opacity could still waver slightly near the end of the fade. I still have to check which layout manager settingList uses, since one that does not report a vertical offset would leave the header transparent.

The scroll listener alone is not enough to trigger updates. A layout can move the content without changing the visible range, and a list that becomes visible again is laid out only after showEmptyState returns. I therefore also listen for layout changes on settingList. That callback posts updateHeader instead of calling it directly, because switching the divider between GONE and VISIBLE requests a layout, and doing so in the middle of a layout pass is best avoided. This cannot loop forever on a settled position, since setting the same visibility again requests nothing.

Two examples show the difference on a screen with density 2, where the fade distance is 96 pixels. After scrolling down 24 pixels, the present code gives the header an alpha of 255 and a fully white status bar. The new code computes an opacity of 0.25, so both get an alpha of 64 and the divider is drawn at a quarter of its strength. In the case of the list that shrinks after 300 pixels of scrolling, the present code stays at 255 because the sum is still 300. The new code reads an offset of 0 and returns to alpha 0 with the divider GONE.

The end points keep their present look. From 96 pixels onward in that example, the opacity is clamped to 1 and the status bar colour equals Color.WHITE. At offset 0 the colour is white with alpha 0, which is not the same integer as Color.TRANSPARENT but is just as invisible. The divider still becomes VISIBLE as soon as the offset is above 0; it now gains strength along with the header.

Tests should pin down the alpha at offset 0, partway through the fade and beyond its end. They should also scroll down, shorten the list and expect a transparent header without any further scrolling. A third case should call showEmptyState(true) on a scrolled list and expect the divider GONE and alpha 0. It should then call showEmptyState(false) and expect the header to match the list's position after the next layout and the posted update.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen with a header that starts transparent and turns opaque, with a divider and a
- * white status bar, once the list is scrolled away from the top. initViewBinding inflates the
+ * Shows a list screen with a header that starts transparent and fades to opaque, along with a
+ * divider and a white status bar, over the first stretch of scrolling. The fade follows the list's
+ * current position and is cleared while the empty state is shown. initViewBinding inflates the
  * binding, sets it as content and makes the status bar transparent. initView then sets up the
- * header and adds the scroll listener. initView reads binding, which only initViewBinding assigns,
+ * header and the list's listeners. initView reads binding, which only initViewBinding assigns,
  * so initViewBinding must run first. showEmptyState lets callers swap the list for an empty-state
  * message.
  */
@@ -17,15 +18,18 @@
 import com.tencent.briretix.sdk.base.BaseActivity
 import com.tencent.briretix.sdk.view.setVisible
 import appbox.view.binding.PermissionSettingBinding
+import kotlin.math.roundToInt
 
 class OpenAppPermissionSettingActivity(private val layoutId: Int = R.layout.wm_appbox_permission_setting_activity) :
     BaseActivity() {
     private lateinit var binding: PermissionSettingBinding
-    /**
-     * Running sum of the vertical scroll deltas, used as the distance from the top. For example,
-     * scrolling down 40 and then up 40 brings it back to 0.
-     */
-    private var scrollOffset: Int = 0
+    /** True while showEmptyState has replaced the list with the empty container. */
+    private var emptyStateShown: Boolean = false
+
+    private companion object {
+        /** Scroll distance over which the header goes from transparent to opaque. */
+        const val HEADER_FADE_DISTANCE_DP = 48f
+    }
 
     private fun onBackClicked(view: View) {
         finish()
@@ -42,21 +46,29 @@
         binding.settingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down and negative when scrolling up.
-                scrollOffset += dy
-                // Header becomes opaque once the list is scrolled away from the top
-                if (scrollOffset > 0) {
-                    binding.dividerLine.visibility = View.VISIBLE
-                    binding.headerView.background.mutate().alpha = 255
-                    window.statusBarColor = Color.WHITE
-                } else {
-                    binding.dividerLine.visibility = View.GONE
-                    binding.headerView.background.mutate().alpha = 0
-                    // Transparent restores the state set at startup.
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                updateHeader()
             }
         })
+        // A layout can move the content without a scroll delta, for example when items are removed.
+        // The update is posted because showing or hiding the divider requests another layout.
+        binding.settingList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateHeader() }
+        }
+    }
+
+    /**
+     * Fades the header background, divider and status bar to match the list's current position.
+     * The empty state counts as the top of the list.
+     */
+    private fun updateHeader() {
+        val offset = if (emptyStateShown) 0 else binding.settingList.computeVerticalScrollOffset()
+        val fadeDistance = HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+        val opacity = (offset / fadeDistance).coerceIn(0f, 1f)
+        val alpha = (opacity * 255).roundToInt()
+        binding.dividerLine.visibility = if (offset > 0) View.VISIBLE else View.GONE
+        binding.dividerLine.alpha = opacity
+        binding.headerView.background.mutate().alpha = alpha
+        window.statusBarColor = Color.argb(alpha, 255, 255, 255)
     }
 
     override fun initViewBinding() {
@@ -78,11 +90,13 @@
 
     /**
      * Shows either the list or the empty container, never both. emptyText is written even when
-     * empty is false.
+     * empty is false. The header is transparent while the empty container is shown.
      */
     fun showEmptyState(empty: Boolean, emptyText: String = "") {
         binding.settingList.setVisible(!empty)
         binding.emptyContainer.setVisible(empty)
+        emptyStateShown = empty
+        updateHeader()
         binding.tvEmptyDesc.text = emptyText;
     }
 }
